The delivery proxy test only clears its four system properties (sds.destinations, sds.serviceNames, ServiceName, OperatorGui) once it finishes. That causes two problems. A value set outside the test, for example on the command line or by the build, still applies while the test runs, so the first half may not run under the conditions it assumes. The same value is also wiped afterwards, so later tests in the same JVM lose it. Each test should start with these properties unset, and afterwards every property should go back to exactly the value it had before.

The test reads its whole setup from four system properties, and the only housekeeping is an @AfterEach method that calls System.clearProperty on each name. The header comment says this is so none of them leak into other tests. That covers leaking out. It does nothing about values coming in, and it destroys state the test did not create.

Consider ServiceName=A supplied from outside. Today the test starts with ServiceName already set to A. The factory-built proxy in the first half probably resolves its service from that property, so the first half no longer exercises the setup it assumes. After the test, clearProperties removes A, and every later test in the same JVM sees ServiceName unset even though nothing in this class set it. OperatorGui=true supplied from outside is worse. The first three deliveries would probably take the OperatorGui lookup path, and the test's description of what it checks would be wrong. sds.serviceNames behaves the same way: the test expects the lookup of B to fail until it sets that property itself, so a value already naming B makes the assertThrows fail for reasons unrelated to the proxy.

The cause is that cleanup happens at only one point and knows only one value, "unset". The fix is to record what each property held before the test and start from a clean slate. In a @BeforeEach I save System.getProperty for every name and then clear it. In the @AfterEach I put back exactly what was saved: clearProperty when the saved value is null, setProperty otherwise. The four names move into one static array so that both methods work on the same list and cannot drift apart.

I considered JUnit's @TempDir-style extensions and per-method overrides, but nothing like that is imported, and the file already loops over an array of names by hand. A plain HashMap of saved values fits the existing style and needs only java.util. HashMap accepts null values, so a null entry really does mean the property was unset and needs no separate flag. The map is an instance field, and JUnit Jupiter creates a fresh instance per test by default, so saved values from one test cannot bleed into another.

Now the same example under the new code. With ServiceName=A supplied from outside, the @BeforeEach stores "A" and clears the property. The test runs with all four properties unset, as its assertions assume. The @AfterEach then sets ServiceName back to "A". For a property that was never set, such as OperatorGui in a plain run, the saved value is null, the test sets "true", and the @AfterEach clears it. That is the same outcome the old method produced, so nothing changes for the ordinary case.

The header comment currently promises only that the properties "are cleared after each test". That becomes false, so I rewrite that sentence. The new text says each test starts with them unset and that they are restored to their earlier values afterwards. The existing test method needs no change. Its assertions stay as strict as they are, and no check is loosened. The difference is that the first assertTrue calls and the assertThrows for service B now run against the state the comments describe, whatever the surrounding JVM holds.

The edge cases are few. A property whose external value is the empty string is saved as "" and restored as "", which is correct because System.setProperty accepts it. If the test fails midway, the @AfterEach still runs, so restoration does not depend on the test reaching its end. The setup method keeps the name clearProperties, since clearing is now what it does, and the teardown becomes restoreProperties. These are lifecycle methods that nothing else calls.

The new imports are BeforeEach from JUnit, and HashMap and Map from java.util. Together with the header comment, the imports and the class body, the fix is complete. What a run should confirm is that the test passes with no properties supplied. With any of the four supplied on the command line, the test should also pass, and the properties should hold the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery proxy against the SDS server reached through naming, configured entirely by
  * system properties: sds.destinations lists the known destinations as scope:id pairs, and
- * sds.serviceNames, ServiceName and OperatorGui choose the service names involved. The properties
- * are cleared after each test so none leak into other tests.
+ * sds.serviceNames, ServiceName and OperatorGui choose the service names involved. Each test starts
+ * with these properties unset, and afterwards they are restored to the values they held before, so
+ * none leak into other tests and none set outside the test are lost or read by it.
  */
 package com.evvalio.stdsds.ejb.destinationdelivery;
 
@@ -10,21 +11,44 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evvalio.stdsds.ejb.common.DestinationId;
 import com.evvalio.stdsds.ejb.common.User;
 import com.evvalio.stdsds.ejb.exception.DelegateException;
 import com.evvalio.stdsds.ejb.exception.InvalidDestinationException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs against the SDS server stand-in that the WebSphere naming stand-in serves (README, Stand-ins). */
 class DestinationDeliveryBeanProxyTest {
 
+    /** The system properties this test reads; each is cleared before and restored after every test. */
+    private static final String[] PROPERTIES = { "sds.destinations", "sds.serviceNames", "ServiceName", "OperatorGui" };
+
+    /** The values the properties held before the test, null for those that were unset. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void clearProperties() {
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
     @AfterEach
-    void clearProperties() {
-        for (String name : new String[] { "sds.destinations", "sds.serviceNames", "ServiceName", "OperatorGui" }) {
-            System.clearProperty(name);
+    void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
     }
 
